The editor offers sharpening, emboss and engrave filters, but nothing that softens a photo. The kernel effects cannot normalise their sums, so any smoothing kernel just saturates to white. Add a Gaussian blur effect that screens can call as applyGaussianBlur.

Every kernel effect runs through convolve. It adds the weighted neighbour sums to an offset and clamps the result to 0..255. That only works for kernels whose weights sum to 0 or 1, which covers emboss, engrave, mean removal and effect 16. A blur kernel has only positive weights that sum to more than 1. Without a division, a flat area of value 100 under the 1-2-1 Gaussian kernel gives 16 × 100 = 1600, which clamps to 255. The photo would come out white rather than softened.

I will give convolve a divisor that is applied to each channel sum before the offset is added. One way is to add the divisor parameter and update all four existing call sites. Instead, I keep the current three-argument convolve as a thin overload that passes a divisor of 1, so the existing effects stay exactly as they are. The new four-argument form holds the loop.

I use integer division, so a divisor of 1 leaves every sum untouched and the existing effects produce identical pixels. For the blur, the sums are never negative, so truncation just rounds down. A flat area of 100 gives 1600 / 16 = 100 and is unchanged. A dark pixel of 0 surrounded by eight pixels of 160 gives (12 × 160) / 16 = 120, which is the softening we want. The divisor must be positive. Only fixed private callers supply it, so I do not add a guard. The border pixels keep their source values and alpha still comes from the centre pixel, as before. The comment on that line changes to mention the division.

A test should pin down three things. A uniform bitmap comes out unchanged under applyGaussianBlur. A single dark interior pixel among bright neighbours rises to the weighted average. Emboss on a flat area still gives 127, which shows that the divisor-1 path is unchanged.

@@ -155,6 +155,12 @@
     public static void applyEffect16(ImageView view) {
         // The weights sum to 1, so flat areas are unchanged.
         convolve(view, new int[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 0);
+    }
+
+    /** Softens the picture with a 3x3 Gaussian blur. */
+    public static void applyGaussianBlur(ImageView view) {
+        // The weights sum to 16 and each sum is divided by 16, so a flat area is unchanged.
+        convolve(view, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
     }
 
     /** The grey level of each pixel, scaled per channel by the tint. */
@@ -201,6 +207,14 @@
 
     /** A 3x3 convolution of each channel plus the offset; the border pixels stay as they are. */
     private static void convolve(ImageView view, int[] kernel, int offset) {
+        convolve(view, kernel, 1, offset);
+    }
+
+    /**
+     * A 3x3 convolution of each channel, divided by the positive divisor, plus the offset; the
+     * border pixels stay as they are.
+     */
+    private static void convolve(ImageView view, int[] kernel, int divisor, int offset) {
         Bitmap source = EditingActivity.composedBitmap;
         int width = source.getWidth(), height = source.getHeight();
         int[] in = new int[width * height];
@@ -222,8 +236,9 @@
                     b += kernel[k] * Color.blue(c);
                 }
                 int i = y * width + x;
-                // The offset is added before clamping, and the alpha comes from the centre pixel.
-                out[i] = (in[i] & 0xFF000000) | (Color.rgb(clamp(r + offset), clamp(g + offset), clamp(b + offset)) & 0xFFFFFF);
+                // Each sum is divided by the divisor and the offset added before clamping, and the
+                // alpha comes from the centre pixel.
+                out[i] = (in[i] & 0xFF000000) | (Color.rgb(clamp(r / divisor + offset), clamp(g / divisor + offset), clamp(b / divisor + offset)) & 0xFFFFFF);
             }
         }
         view.setImageBitmap(Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888));
